A shape row whose item has no original image, null or empty, is not brought into a defined state when it is bound. The fallback views keep whatever visibility they had before, so a reused row can show a loading indicator that never goes away, or no fallback at all. A picture still loading for the row's earlier item can also turn up in it. Such a row should show no picture and the same fallback as a row whose load cannot be started, whatever it displayed earlier. Rows with an image must behave as they do now.

I start from what binding does with the image of a shape row. Everything that touches the fallback views, the placeholder and the loader sits under a condition that requires getOriginalImg to be non-null and longer than zero. When the condition fails, nothing in that block runs, and the comment above it says as much: the image and the fallback views are left unchanged. In a RecyclerView, unchanged means whatever the holder carried over from its last item, or whatever the layout starts with.

What makes this look like an oversight rather than a decision is the code inside the condition. It copies the address into originalImg and then tests originalImg against null again. That second test has an else branch which shows the alt fallback when showAltFallback is set and hides the plain fallback otherwise. This is a sensible state for a row with no picture, but it is practically unreachable, because the outer condition has just established that the address is present. The handling is written and simply sits in the wrong place.

Take a concrete case with showAltFallback false. A holder is bound to an item whose address is "a.png", so fallbackView becomes VISIBLE, the placeholder becomes INVISIBLE and a load starts. Before it finishes, the same holder is bound to an item whose address is the empty string. Today the length is 0, the block is skipped, and fallbackView is still VISIBLE. If the earlier load has not been cancelled, its picture can still arrive in a row that now belongs to something else.

With the new lines the same sequence ends differently. The empty address goes to the other branch, which calls clear on the loader for imageView and for the placeholder, sets the placeholder to INVISIBLE and sets fallbackView to GONE. No spinner-like view lingers, and no picture from "a.png" is expected, provided clear cancels a running load, as its use in onViewRecycled suggests.

The second case is showAltFallback true with a null address. Today altFallbackView keeps its earlier visibility. If a successful load has hidden it, which the callback probably does, the new row is simply blank. Under the new lines altFallbackView becomes VISIBLE on that bind, so the user sees the stand-in the configuration asks for.

It is fair to ask whether onViewRecycled already covers the leftover load. It does call clear for both image views, but only when a holder goes through recycling. RecyclerView may also bind a holder again without that step, for example after a single item is reported as changed. And even when recycling does happen, it only clears the two image views; the fallback visibilities are not reset there. So the bind itself has to put the row in order.

I consider resetting the fallback views in onViewRecycled instead, and decide against it. It misses the direct rebind, and it misses a brand new holder that is first bound to an item without an image, where the layout's own visibility would stand. The state depends on the item, so it belongs where the item is known.

Another tempting option is to call clear at the start of every shape bind, image or not. That is simpler to state but changes rows that work today: a row rebound to the same address could lose its picture for a moment before the load puts it back. Rows with an address therefore go straight to the load as before, and only a row with nothing to load is cleared explicitly.

For the structure, the same choice between the two fallback views is written three times: before the load, in the catch, and in the dead branch. The only thing that varies is whether the plain fallback becomes VISIBLE or GONE; the alt fallback is made VISIBLE in all three. I fold this into updateFallback with a loading argument, keep the null checks on both views, and move the load into loadShapeImage. The clearing pair from onViewRecycled becomes clearShapeImages, so recycling and the no-image bind cannot drift apart.

The path for a present address keeps its order inside the try: fallback first, then the placeholder, then the load with the same callback argument of 17 and Priority.HIGH. A Throwable still ends in the fallback state it gives now. I keep the placeholder change out of updateFallback on purpose, so the catch does nothing more than it does today and cannot itself fail on a view the try has just tripped over. For the same reason I do not call clear from the catch.

There is one new demand on callers. A missing imageLoader is currently swallowed by the try during a bind, while the no-image branch calls clear outside any try. The activity assigns an ImageLoader to the adapter at the point where it sets up the other fields, so it meets the demand, and onViewRecycled already dereferences the loader without protection. I would rather write this down on the field than hide a missing loader behind another catch.

I leave alone the case where showAltFallback changes during the life of a holder. Only the view that the current setting selects is touched, as now, and the other keeps its visibility. Hiding the unselected view would alter ordinary rows too, depending on how the layout starts out, and that is a separate question. An address made only of spaces also still counts as present, because the test remains one of length.

A few comments need to follow. The statement that a null or empty image leaves the views unchanged becomes false and goes. The header's account of onBindViewHolder should mention the no-image state, and the description of items should say that a ShapeItem without an original image is acceptable. The comment in onViewRecycled stays true, since both image views are still cleared there.

Tests should bind one holder twice, first with "a.png" and then with the empty string, without recycling in between, and check that clear is called for both image views, that the placeholder is INVISIBLE and that fallbackView is GONE. The same with null and showAltFallback set should find altFallbackView VISIBLE. A further case binds an item with an address and checks that load is called once and clear not at all. A last one lets load throw and checks that the bind survives with the plain fallback GONE.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from items, where a null entry is a loading row and a ShapeItem with image
  * id -11 is a refresh row. getItemViewType classifies each position and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder sizes shape rows, shows or hides the pro badge,
- * starts the image load through imageLoader and attaches click listeners. onViewRecycled calls
+ * starts the image load through imageLoader or, for an item without an original image, puts the row
+ * into its no-image state, and attaches click listeners. onViewRecycled calls
  * clear on the loader for both image views of a recycled shape row.
  */
 package unnamed;
@@ -24,11 +25,16 @@
     public static final int DEFAULT_VIEW_TYPE = 0;
     public int gridColumns;
     public int viewMode;
+    /**
+     * Must be an ImageLoader and be set before the first bind: binding an item without an original
+     * image and recycling a shape row both call clear on it.
+     */
     public ImageLoader2 imageLoader;
     /**
      * Entries other than null must be ShapeListResponse.ShapeItem, or the casts in getItemViewType
      * and onBindViewHolder throw ClassCastException; the list itself must not be null for
-     * getItemCount.
+     * getItemCount. The original image of a ShapeItem may be null or empty; its row then shows no
+     * picture.
      */
     public ArrayList items;
     public LoadMoreListener loadMoreListener;
@@ -95,50 +101,15 @@
 
                 // The progress view is hidden on every bind of a non-null item.
                 holder.progressView.setVisibility(View.GONE);
-                // A null or empty original image leaves the image and the fallback views
-                // unchanged.
-                if (item.getOriginalImg() != null && item.getOriginalImg().length() > 0) {
-                    String originalImg = item.getOriginalImg();
-                    View fallbackView = holder.fallbackView;
-                    View altFallbackView = holder.altFallbackView;
-                    if (originalImg != null) {
-                        try {
-                            // showAltFallback chooses which fallback view is made visible before
-                            // the load; a view that is null is skipped.
-                            if (AppConfigHolder.getInstance().showAltFallback) {
-                                if (altFallbackView != null) {
-                                    altFallbackView.setVisibility(View.VISIBLE);
-                                }
-                            } else if (fallbackView != null) {
-                                fallbackView.setVisibility(View.VISIBLE);
-                            }
-
-                            // INVISIBLE keeps the placeholder's space in the layout while the
-                            // image loads into imageView at HIGH priority.
-                            holder.placeholder.setVisibility(View.INVISIBLE);
-                            ImageLoader2 imageLoader = holder.adapter.imageLoader;
-                            ImageView imageView = holder.imageView;
-                            ImageCallback callback = new ImageCallback(holder, 17);
-                            Priority loadPriority = Priority.HIGH;
-                            ((ImageLoader) imageLoader).load(imageView, originalImg, callback, loadPriority);
-                        } catch (Throwable t) {
-                            // If starting the load throws, the alt fallback is shown when
-                            // showAltFallback is set; otherwise the plain fallback is hidden.
-                            if (AppConfigHolder.getInstance().showAltFallback) {
-                                if (altFallbackView != null) {
-                                    altFallbackView.setVisibility(View.VISIBLE);
-                                }
-                            } else if (fallbackView != null) {
-                                fallbackView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else if (AppConfigHolder.getInstance().showAltFallback) {
-                        if (altFallbackView != null) {
-                            altFallbackView.setVisibility(View.VISIBLE);
-                        }
-                    } else if (fallbackView != null) {
-                        fallbackView.setVisibility(View.GONE);
-                    }
+                String originalImg = item.getOriginalImg();
+                if (originalImg != null && originalImg.length() > 0) {
+                    loadShapeImage(holder, originalImg);
+                } else {
+                    // The holder may come straight from another item without being recycled, so
+                    // that item's picture or running load is cleared here as well.
+                    clearShapeImages(holder);
+                    holder.placeholder.setVisibility(View.INVISIBLE);
+                    updateFallback(holder, false);
                 }
 
                 // A new listener is set on each bind and captures the position and item at bind
@@ -149,6 +120,45 @@
             ((RefreshViewHolder) viewHolder).itemView.setOnClickListener(new ClickDispatcher3(this, 27));
         }
 
+    }
+
+    /**
+     * Starts loading a non-empty image address into the row. The row is not cleared first, so a
+     * rebind to the same address does not have to blank the picture.
+     */
+    private void loadShapeImage(ShapeImageViewHolder holder, String originalImg) {
+        try {
+            updateFallback(holder, true);
+
+            // INVISIBLE keeps the placeholder's space in the layout while the image loads into
+            // imageView at HIGH priority.
+            holder.placeholder.setVisibility(View.INVISIBLE);
+            ImageLoader2 imageLoader = holder.adapter.imageLoader;
+            ImageView imageView = holder.imageView;
+            ImageCallback callback = new ImageCallback(holder, 17);
+            Priority loadPriority = Priority.HIGH;
+            ((ImageLoader) imageLoader).load(imageView, originalImg, callback, loadPriority);
+        } catch (Throwable t) {
+            // If starting the load throws, the row gets the fallback of an item without an image.
+            updateFallback(holder, false);
+        }
+    }
+
+    /**
+     * Sets the fallback view that showAltFallback selects; a view that is null is skipped and the
+     * view that is not selected is left alone. The alt fallback is shown both while an image loads
+     * and when there is none, the plain fallback only while an image loads.
+     */
+    private void updateFallback(ShapeImageViewHolder holder, boolean loading) {
+        View fallbackView = holder.fallbackView;
+        View altFallbackView = holder.altFallbackView;
+        if (AppConfigHolder.getInstance().showAltFallback) {
+            if (altFallbackView != null) {
+                altFallbackView.setVisibility(View.VISIBLE);
+            }
+        } else if (fallbackView != null) {
+            fallbackView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -184,12 +194,15 @@
         // Before a shape holder is reused, clear is called on the loader for both its image view
         // and its placeholder.
         if (viewHolder instanceof ShapeImageViewHolder) {
-            ShapeImageViewHolder holder = (ShapeImageViewHolder) viewHolder;
-            ImageView imageView = holder.imageView;
-            ImageLoader2 loader = this.imageLoader;
-            ((ImageLoader) loader).clear(imageView);
-            ((ImageLoader) loader).clear(holder.placeholder);
-        }
-
+            clearShapeImages((ShapeImageViewHolder) viewHolder);
+        }
+
+    }
+
+    // Calls clear on the loader for the image view and the placeholder of a shape row.
+    private void clearShapeImages(ShapeImageViewHolder holder) {
+        ImageLoader loader = (ImageLoader) this.imageLoader;
+        loader.clear(holder.imageView);
+        loader.clear(holder.placeholder);
     }
 }
